Searching the country list is harder than it should be. A name with an accent, such as "Côte d'Ivoire", cannot be found by typing plain letters, and many keyboards make the accent awkward to enter. Matches also keep the order of the full list, so a short search can bury the obvious country under names that only contain the letters somewhere in the middle. Nothing in a row shows why it matched. Accents in names should not matter, the most likely countries should come first, and the matched part of each name should stand out in bold. A blank search should show the full list as before.

The search lives in `matching`. It trims the text, returns a copy of `source` when the result is empty, and otherwise keeps every bean whose `name` contains the key or whose `country_code` equals it, both with `ignoreCase = true`. That handles upper and lower case but nothing else. To `contains`, "ô" and "o" are simply different characters, so a user who types plain letters gets no hit on an accented name. The list is also filtered in its existing order, so the order of the result says nothing about how good each match is. `onBindViewHolder` then assigns the bare `bean.name`, which gives the user no hint about the reason for a hit.

Two inputs show the problem. With "cote" and a bean named "Côte d'Ivoire" with code "CI", the present condition is false on both sides, so the row disappears. With "in" and a source ordered Argentina, China, Finland, India, all four names contain the key, and India comes last although it both starts with the key and has the code "IN". With the new ranking, "cote" matches at index 0 and gets rank 1, and "in" gives India rank 0 while the other three get rank 3, so India moves to the top.

For the accents I compare base letters instead of the raw characters. `withoutAccents` decomposes each character with `Normalizer` and keeps the first part when a combining mark from U+0300 to U+036F follows it. The usual recipe normalizes the whole string and strips the marks, but that can change the string's length. I need a position that is valid in the original name for the bold part, so working per character and returning exactly as many characters as went in is the better fit. The restriction to that range of marks also matters: a Hangul syllable decomposes into several letters, and keeping only the first of them would make unrelated Korean names match.

I keep `ignoreCase = true` in the `indexOf` calls rather than lowercasing inside `withoutAccents`. Kotlin's case-insensitive comparison tries both the upper and the lower case form, so it treats the dotless "ı" and "i" as equal, which a plain lowercase conversion does not. Keeping the same comparison means that a name found today by its letters is still found. The country code is still compared with the trimmed key as typed, because accents have no place in a code.

The order comes from `rank`, where lower is better: an exact code, then the start of the name, then the start of a later word, then anywhere else. `sortedBy` is stable, so countries with the same rank keep their relative order from `source`. A search for "guinea" over Equatorial Guinea, Guinea and Papua New Guinea therefore puts Guinea first and leaves the other two in their existing order. Sorting each rank alphabetically would be an alternative, but `source` already has an order and I see no reason to override it.

A name can contain the key more than once, and the first occurrence is not always the best one. In "Trinidad and Tobago" the letter "a" first appears at index 6, inside a word, and then at index 9, where "and" begins. `matchStart` moves on until it finds an occurrence at the start of a word, and falls back to the first occurrence if there is none. Both `rank` and `highlighted` call it, so the bold part is the same occurrence that decided the rank of a name match.

`highlighted` returns the name unchanged when the search is blank or when only the code matched, as with "de" for Germany. Otherwise it puts a bold `StyleSpan` on the matched range. It reads `query`, so it relies on that field holding the search that produced the current rows. `tvName` receives a fresh value on every bind, so a recycled row cannot keep an old span. One thing still has to be checked on screen: if the row layout already sets a bold font, the highlight will not be noticeable.

Ignoring accents works in both directions, which widens some results. Typing "Åland" now also matches "New Zealand", since "Zealand" contains "aland". The ranking makes this harmless, because Åland matches at index 0 and New Zealand only inside a word. `UserSelsecRegionalActivity` subclasses this adapter over its `regionList`. `source` itself is never reordered, only the returned list is, so code there should keep reading a tapped row through `data`, as filtering probably requires already.

A test should pin down that "cote" finds "Côte d'Ivoire", that "in" puts India first while equal ranks keep the source order, and that a blank search returns all countries in source order. It should also check that the bold range for "cote" runs from 0 to 4, and that a match on the code alone leaves the name without a span.

@@ -2,6 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,10 +15,12 @@
 import com.tutk.kalay.R
 import com.tutk.kalay2.api.bean.RegionalBean
 import com.tutk.kalay2.databinding.HolderAddBleBinding
+import java.text.Normalizer
 
 /**
  * The searchable country list: shows the countries of [source] that match the search ([getFilter]),
- * one row each (name and a tick on the selected one); a tap selects the row.
+ * one row each (name and a tick on the selected one); a tap selects the row. During a search the best
+ * matches come first and the matched part of each name is bold.
  */
 @SuppressLint("NotifyDataSetChanged")
 open class BaseRegionalAdapter(private val context: Context, private val source: List<RegionalBean>) :
@@ -44,12 +50,59 @@
         }
     }
 
-    /** The countries whose name contains [text], or whose code is [text] (any case); all for a blank one. */
+    /**
+     * The countries whose name contains [text] (accents ignored), or whose code is [text] (any case),
+     * best match first; all for a blank one.
+     */
     private fun matching(text: String): List<RegionalBean> {
         val key = text.trim()
         val all = source.toList()
         if (key.isEmpty()) return all
-        return all.filter { it.name.contains(key, ignoreCase = true) || it.country_code.equals(key, ignoreCase = true) }
+        return all.mapNotNull { bean -> rank(bean, key)?.let { bean to it } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /** How well [bean] matches [key]: the lower the better, null for no match. */
+    private fun rank(bean: RegionalBean, key: String): Int? {
+        if (bean.country_code.equals(key, ignoreCase = true)) return 0
+        val start = matchStart(bean.name, key)
+        return when {
+            start < 0 -> null
+            start == 0 -> 1
+            startsWord(bean.name, start) -> 2
+            else -> 3
+        }
+    }
+
+    /** Where [key] is found in [name], at the start of a word if possible; -1 if it is not there. */
+    private fun matchStart(name: String, key: String): Int {
+        val plainName = withoutAccents(name)
+        val plainKey = withoutAccents(key)
+        val first = plainName.indexOf(plainKey, ignoreCase = true)
+        var start = first
+        while (start >= 0 && !startsWord(plainName, start)) {
+            start = plainName.indexOf(plainKey, start + 1, ignoreCase = true)
+        }
+        return if (start >= 0) start else first
+    }
+
+    private fun startsWord(text: String, index: Int) = index == 0 || !text[index - 1].isLetterOrDigit()
+
+    /** [text] with its accented letters replaced by their base letters; every position stays the same. */
+    private fun withoutAccents(text: String) = String(CharArray(text.length) { index ->
+        val parts = Normalizer.normalize(text[index].toString(), Normalizer.Form.NFD)
+        if (parts.length > 1 && parts[1] in '\u0300'..'\u036F') parts[0] else text[index]
+    })
+
+    /** [name] with the part that matches the last search in bold. */
+    private fun highlighted(name: String): CharSequence {
+        val key = query.trim()
+        val start = if (key.isEmpty()) -1 else matchStart(name, key)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /** Shows [source] again (after it changed), still filtered by the last search. */
@@ -81,7 +134,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val bean = data[position]
-        holder.binding.tvName.text = bean.name
+        holder.binding.tvName.text = highlighted(bean.name)
         holder.binding.imageSelect.visibility = if (bean.isSelect) View.VISIBLE else View.INVISIBLE
     }
 }
